When a statement has a type the delegator does not know, generation dies with a bare NullPointerException that says nothing about the statement. The same happens if a generator is expected for a known type but the action factory hands back nothing. Whoever adds a statement kind or a factory entry then has to debug the dispatch to find the gap. Both cases should fail with a distinct, readable error: the first giving the type number and the statement's class, the second giving the missing generator's name and the type. Every statement that dispatches today must reach the same generator as before.

The dispatch in perform starts with action set to null and relies on the switch over getStatementType to fill it in. The default label has no body, so a type without a case leaves action as it was, and the next thing that happens is action.perform(statement, myContext). That call on null is the whole error handling at present. The resulting NullPointerException points at the delegator, but it carries neither the type number nor the kind of statement that caused it.

There is a second way to the same failure. Each case assigns whatever af.getAction returns for a name, and nothing looks at the result. If the factory returns null for a name it does not hold, a correctly mapped statement fails on the same line as an unmapped one. I infer that null is the probable answer for an unknown name; how getAction treats one still has to be checked. If it throws instead, its own exception simply passes through and my check is never reached.

These are different mistakes with different remedies. An unmapped type means the switch needs a case, while an absent generator means the factory configuration needs an entry. I want the error to tell them apart, so I use IllegalArgumentException for the first and IllegalStateException for the second. Both are runtime exceptions, as NullPointerException is, and perform already declares throws Exception, so no signature that callers depend on has to move. Only code that catches NullPointerException specifically would notice the new types, and I would not expect anyone to do that deliberately.

Putting a throw under default would cover the first case in a couple of lines. It does not help with the second, because by the time action is known to be null the name that was asked for is gone: it exists only as a literal inside one of many getAction calls. To report it I need the name as a value. That is why I separate choosing the name from looking it up. A private getGeneratorName holds the switch and returns a string, and perform makes one getAction call, checks it once and runs the result.

I also consider a table indexed by type number, which would suit the plain one-to-one cases. It fits badly with type 3, where the answer depends on the target system, and it would hide the grouping of the I/O types that the case labels show clearly. Staying with the switch keeps the numbers next to the names they select, and a reader can compare each case with its old form directly. Returning from every branch also means the compiler insists on an outcome for default, so the silent fall-through cannot come back by accident.

Take a statement of type 12, which has no case label. Under the present lines the switch goes to the empty default, action stays null, and action.perform throws a NullPointerException without any description. Under the new lines getGeneratorName throws IllegalArgumentException with the text "No generator is assigned to statement type 12" followed by the statement's class name in parentheses. The factory is not asked for anything in that case, since no name has been chosen.

For a statement of type 3 the behaviour on success has to stay put. With the system equal to MVSCICS, the present code asks the factory for CICS_APPLICATION_CALL_GENERATOR, and with any other value it asks for APPLICATION_CALL_GENERATOR. The new code makes the same exact comparison and yields the same two names. The options are still read only for type 3, which matters because reading them for every statement could introduce failures where there are none now. If the chosen name is missing from the factory, the message contains that name and type 3, which also reveals which side of the system split was taken.

Type 20 currently has its own branch that asks for IO_STATEMENT_GENERATOR, exactly as the group ending in type 24 does. Once each branch is just a returned name, keeping two identical ones serves nothing, so 20 joins that group. Its generator is unchanged.

The comment about the chosen generator receiving the original statement belongs with the call to action.perform, so it moves up with that call into perform. The leading description and the Javadoc on perform also need to mention the two failures, because they are now part of what the method promises. The new method declares throws Exception in line with perform, so any exception the statement or the options may declare still travels the same route.

A test should use a stub factory that records the requested name and returns a recording action. It should pin every mapped type to its name, type 3 under MVSCICS and under another system, and the fact that the action receives the same statement and context objects. Two failure tests complete it: type 12 must give IllegalArgumentException with the number in the message, and a factory returning null for type 0 must give IllegalStateException naming ASSIGNMENT_STATEMENT_GENERATOR.

@@ -2,7 +2,8 @@
  * Dispatches any Statement to its generator by numeric statement type, looking each generator up
  * by name in the context's ActionFactory and running it on the same statement and context. IO
  * statements are not split by kind here. They all go to one IO statement generator, whose type
- * numbers match those in the SQL and VSAM IO delegators.
+ * numbers match those in the SQL and VSAM IO delegators. A statement type without a generator, or a
+ * generator name the factory cannot supply, is reported with an exception that says which one.
  */
 package com.ibm.etools.egl.generation.cobol.delegators;
 
@@ -18,6 +19,8 @@
 public class StatementGeneratorDelegator implements Action {
 	
 	/**
+	 * @throws IllegalArgumentException if no generator is assigned to the statement's type
+	 * @throws IllegalStateException if the factory does not supply the assigned generator
 	 * @see Action#perform(Object, Object)
 	 */
 	public void perform(Object target, Object aContext) throws Exception {
@@ -27,24 +30,33 @@
 		ActionFactory af = myContext.getFactory();
 		
 		// use the statement type to determine the appropriate action
-		Action action = null;
+		String generatorName = getGeneratorName(statement, myContext);
+		Action action = af.getAction(generatorName);
+		if (action == null) {
+			throw new IllegalStateException("The action factory has no " + generatorName
+				+ " for statement type " + statement.getStatementType());
+		}
 		
+		// The chosen generator receives the original statement, so it can read that statement's
+		// own fields.
+		action.perform(statement, myContext);
+	}
+	
+	/**
+	 * Returns the name under which the ActionFactory holds the generator for the statement.
+	 */
+	private String getGeneratorName(Statement statement, Context context) throws Exception {
 		switch (statement.getStatementType()) {
 			case 0 :
-				action = af.getAction("ASSIGNMENT_STATEMENT_GENERATOR");
-				break;
+				return "ASSIGNMENT_STATEMENT_GENERATOR";
 			case 1 :
-				action = af.getAction("IF_STATEMENT_GENERATOR");
-				break;
+				return "IF_STATEMENT_GENERATOR";
 			case 2 :
-				action = af.getAction("FUNCTION_STATEMENT_GENERATOR");
-				break;
+				return "FUNCTION_STATEMENT_GENERATOR";
 			case 26 :
-				action = af.getAction("SELECT_STATEMENT_GENERATOR");
-				break;
+				return "SELECT_STATEMENT_GENERATOR";
 			case 11 :
-				action = af.getAction("WHILE_STATEMENT_GENERATOR");
-				break;
+				return "WHILE_STATEMENT_GENERATOR";
 			// I/O statements
 			case 19 :
 			case 15 :
@@ -56,34 +68,24 @@
 			case 22 :
 			case 23 :
 			case 24 :
-				action = af.getAction("IO_STATEMENT_GENERATOR");
-				break;
 			case 20 :
-				action = af.getAction("IO_STATEMENT_GENERATOR");
-				break;
+				return "IO_STATEMENT_GENERATOR";
 			// Application calls split on the target system: the exact value MVSCICS selects the
 			// CICS call generator, and anything else selects the plain one.
 			case 3:
-				if (myContext.getOptions().getSystem().equals("MVSCICS")) {
-					action = af.getAction("CICS_APPLICATION_CALL_GENERATOR");
-				} else {
-					action = af.getAction("APPLICATION_CALL_GENERATOR");
+				if (context.getOptions().getSystem().equals("MVSCICS")) {
+					return "CICS_APPLICATION_CALL_GENERATOR";
 				}
-				break;
+				return "APPLICATION_CALL_GENERATOR";
 			case 13 :
-				action = af.getAction("BLOCK_GENERATOR");
-				break;
+				return "BLOCK_GENERATOR";
 			case 14 :
-				action = af.getAction("SEMICOLON_GENERATOR");
-				break;
+				return "SEMICOLON_GENERATOR";
 			case 10 :
-				action = af.getAction("SET_STATEMENT_GENERATOR");
-				break;
-			default : 			
+				return "SET_STATEMENT_GENERATOR";
+			default :
+				throw new IllegalArgumentException("No generator is assigned to statement type "
+					+ statement.getStatementType() + " (" + statement.getClass().getName() + ")");
 		}
-		
-		// The chosen generator receives the original statement, so it can read that statement's
-		// own fields.
-		action.perform(statement, myContext);		
 	}			
 }
